The carousel transition test checks everything in one long method and leaves gaps. It only moves forward one step at a time, and it sets the reverse flag once but never clears it again. It checks the missing-item fallback only while reverse is set, and only with a target whose own position happens to be 0. The wiring is also inlined, so each new case would have to copy it. I want focused cases for a forward jump, for clearing reverse, and for the fallback in both directions, so the z-index rules are pinned down more fully.

The single test builds a CarouselContentBuilder over the items a, b and c, with a TransitionState that starts as forward. It then makes four moves and one fallback call, all against one spec instance. The forward moves a to b and b to c give z-index 1 and 2. After direction.reverse is set to true, c to b and b to b both give 1. Finally, a change from an item x that is not in the list to a gives no enter animation and z-index 0.

Three things about the spec's contract go unchecked. First, forward moves are only ever one step, so nothing shows that the z-index follows the item landed on rather than counting steps. Second, the reverse flag is set once and never cleared. That leaves two possibilities open: the builder reads the flag on every call, or it stays in backward mode once it has seen the flag. Third, the fallback runs only with reverse set, and with a as the target. Since a is at position 0, a z-index of 0 cannot tell the fallback apart from "use the target's position".

Each new case needs the same fixture: two MutableStateBridge values, three fixed lambdas, a FloatValueMap and the constructor call. Copying that block three more times would bury the assertions. I will move it into a private static helper, newSpec, that takes the item list and the TransitionState. The lambdas stay exactly as they are, so EnterAnimation.NONE, ExitAnimation.NONE and null are still what the builder gets. A second helper, transition, calls spec.invoke on a change and casts the result to ContentTransition. It returns the ContentTransition itself rather than a bare float. I have not confirmed the declared type of targetContentZIndex, and the existing assertEquals(1f, ..., 0f) calls compile whichever numeric type it is.

I am keeping the original test method and all its assertions. I only swap its inline construction for newSpec(items, direction). Its move sequence runs against one spec and one FloatValueMap, and the builder probably keeps state in that map between calls. Splitting the sequence across fresh specs could change what the backward moves see. Keeping it whole means no existing check is weakened.

I considered simply appending more calls to the end of the existing method. That would mix the new questions with the old ones, and a failure would not say which rule broke. I also considered making the fixture lambdas return something other than NONE, so that the "no enter animation" check means more. But the fixture only ever uses EnterAnimation.NONE, and I will not build some other animation value without knowing the API. So the new tests sharpen the z-index side of the fallback instead.

There are three new tests. The first builds a fresh forward spec and checks that a to c gives 2. That matches the value c gets when it is reached step by step, and it follows from the rule in the existing comment that the z-index rises with the new item's place in the list. If the builder counted steps or used the from item's place plus one, a jump would give 1.

The second test repeats the forward steps (a to b gives 1, b to c gives 2). It then sets reverse to true and checks that c to b gives 1. Next it sets reverse back to false and checks that b to c gives 2 again, the same as its first forward pass. This shows the direction is read on each call. It only uses setValue on direction.reverse, as the file already does.

The third test checks the fallback in both directions, with targets whose positions are not 0. Going forward, x to c must give z-index 0 and NONE for the enter animation. Under the place rule alone it would give 2, so this really shows the fallback replacing the normal rule. Then reverse is set, and y to b must also give 0 and NONE rather than b's 1. Both from items are new ContentMetadata objects that are not in the list, just as x was in the original test. The fallback probably runs before the direction is looked at, and this test pins that down.

The header comment and the class-level Javadoc are only partly affected. The file header says the flag is flipped partway through and that only the z-index and the fallback vary. That is still true, but it should now say that the flag is flipped back as well and that the fallback is tried in both directions, so I will update that paragraph. The comment above the original forward moves stays accurate. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Calls CarouselContentBuilder as a transition spec function, feeding it hand-made TransitionScope
  * changes over a list of three items, and checks the ContentTransition it returns. The direction
- * comes from a TransitionState flag that is flipped partway through. The enter, exit and size
- * lambdas are fixed, so only the z-index and the fallback case vary.
+ * comes from a TransitionState flag that is flipped partway through and, in one case, flipped back.
+ * The enter, exit and size lambdas are fixed, so only the z-index and the fallback case vary; the
+ * fallback is checked in both directions and with targets whose own place is not 0.
  */
 package app.lornetor.network;
 
@@ -44,17 +45,26 @@
         };
     }
 
+    /** Builds the spec over the given items with the fixed enter, exit and size lambdas. */
+    private static CarouselContentBuilder newSpec(List<ContentMetadata> items, TransitionState direction) {
+        MutableStateBridge list = MutableStateBridge.of(items);
+        MutableStateBridge held = MutableStateBridge.of(false);
+        Function1<Object, Object> enter = s -> EnterAnimation.NONE;
+        Function1<Object, Object> exit = s -> ExitAnimation.NONE;
+        Function1<Object, Object> size = s -> null;
+        return new CarouselContentBuilder(new FloatValueMap(), direction, enter, exit, size, list, held);
+    }
+
+    private static ContentTransition transition(CarouselContentBuilder spec, Object from, Object to) {
+        return (ContentTransition) spec.invoke(change(from, to));
+    }
+
     @Test
     public void forwardMovesRaiseTheZIndexBackMovesLowerItAndAReplacedListGetsNoAnimation() {
         ContentMetadata a = item("a"), b = item("b"), c = item("c");
         List<ContentMetadata> items = Arrays.asList(a, b, c);
-        MutableStateBridge list = MutableStateBridge.of(items);
-        MutableStateBridge held = MutableStateBridge.of(false);
         TransitionState direction = new TransitionState(false);
-        Function1<Object, Object> enter = s -> EnterAnimation.NONE;
-        Function1<Object, Object> exit = s -> ExitAnimation.NONE;
-        Function1<Object, Object> size = s -> null;
-        CarouselContentBuilder spec = new CarouselContentBuilder(new FloatValueMap(), direction, enter, exit, size, list, held);
+        CarouselContentBuilder spec = newSpec(items, direction);
 
         // Forward moves give z-index 1 for a to b and 2 for b to c, rising with the new item's
         // place in the list.
@@ -72,4 +82,45 @@
         assertSame(EnterAnimation.NONE, gone.targetContentEnter);
         assertEquals(0f, gone.targetContentZIndex, 0f);
     }
+
+    @Test
+    public void aForwardJumpTakesTheZIndexOfTheItemItLandsOn() {
+        ContentMetadata a = item("a"), b = item("b"), c = item("c");
+        CarouselContentBuilder spec = newSpec(Arrays.asList(a, b, c), new TransitionState(false));
+
+        // Skipping b still follows the new item's place: a to c gives the 2 that c gets step by step.
+        assertEquals(2f, transition(spec, a, c).targetContentZIndex, 0f);
+    }
+
+    @Test
+    public void clearingReverseMakesTheFollowingMovesForwardAgain() {
+        ContentMetadata a = item("a"), b = item("b"), c = item("c");
+        TransitionState direction = new TransitionState(false);
+        CarouselContentBuilder spec = newSpec(Arrays.asList(a, b, c), direction);
+
+        assertEquals(1f, transition(spec, a, b).targetContentZIndex, 0f);
+        assertEquals(2f, transition(spec, b, c).targetContentZIndex, 0f);
+        direction.reverse.setValue(true);
+        assertEquals(1f, transition(spec, c, b).targetContentZIndex, 0f);
+        // The flag is read on every call, so b to c is a forward move again once reverse is cleared.
+        direction.reverse.setValue(false);
+        assertEquals(2f, transition(spec, b, c).targetContentZIndex, 0f);
+    }
+
+    @Test
+    public void aMissingFromItemGetsNoAnimationInEitherDirection() {
+        ContentMetadata a = item("a"), b = item("b"), c = item("c");
+        TransitionState direction = new TransitionState(false);
+        CarouselContentBuilder spec = newSpec(Arrays.asList(a, b, c), direction);
+
+        // Forward: z-index 0 rather than the 2 that c's place would give.
+        ContentTransition forward = transition(spec, item("x"), c);
+        assertSame(EnterAnimation.NONE, forward.targetContentEnter);
+        assertEquals(0f, forward.targetContentZIndex, 0f);
+        // Backward: z-index 0 rather than the 1 that b's place would give.
+        direction.reverse.setValue(true);
+        ContentTransition backward = transition(spec, item("y"), b);
+        assertSame(EnterAnimation.NONE, backward.targetContentEnter);
+        assertEquals(0f, backward.targetContentZIndex, 0f);
+    }
 }
